A HostNameNormalizer always presents hosts in the form the RXA Helper or the configuration dictates, either global DNS names or IP addresses, and that answer is kept for the life of the object. Code that needs the other form for a while, for example on a normalizer held in a long-lived driver, has no way to ask for it. Let a caller choose the form for one normalizer, see which choice is in force, and withdraw it to follow the setting again. Names remembered in one form must never be returned in the other. Normalizers for which nobody chooses must behave as before.

The decision between DNS names and IP addresses goes through shouldUseGlobalDns. Its comment says the setting is resolved once, kept for the life of the object, and that later changes in RxaHelper or the configuration are not picked up. The field behind it, useGlobalDns, is private, and the method takes no input from the caller. So once a normalizer has answered false, it answers false for good, and whoever holds it has no say in the matter.

That matters because normalizers are not all short-lived. DisposeAgentModel creates one for a single getNormalizedName call, but IiaDriver keeps one in a field and hands it out through a protected getter. A caller working with the second kind may want readable names where the setting calls for addresses, or the reverse. A fresh instance would not help, since it would probably arrive at the same setting.

What makes this cheap is that getNormalizedNameMap is already prepared for a change of mode. It compares isNameMapUsingDns() with shouldUseGlobalDns() and sets normalizedNameMap to null when they differ. With a setting that never moves, that branch has practically nothing to react to today. If a caller's choice flows through shouldUseGlobalDns, the existing comparison notices it and the remembered names are dropped on the next access. I therefore don't clear the map when the choice is made; I only correct the comment there so it says what now triggers the discard.

I keep the choice in its own field, globalDnsOverride, rather than writing into useGlobalDns. Overwriting the resolved setting would lose it, and withdrawing a choice would then mean resolving it again, possibly with a different answer from the one this object has promised to keep. With two fields, null in the new one simply means that nobody has chosen, and the resolved value is still there or still waiting to be resolved. A Boolean fits, because the file already uses a null Boolean to mean unset for useGlobalDns.

Take a normalizer whose setting resolves to false. Today shouldUseGlobalDns returns false on every call, and the map holds whatever was computed in that mode. With the new lines it still returns false while globalDnsOverride is null. After setGlobalDnsOverride(Boolean.TRUE) it returns true, so the next map access compares false with true and throws the old entries away. After setGlobalDnsOverride(null) it returns false again, and if names were looked up in between, their map is discarded in turn. Choosing Boolean.FALSE on that same normalizer changes nothing at all, since both sides of the comparison stay false and the map survives.

A few edge cases follow from this. If a choice is made before anything has asked for the setting, the early return means the setting isn't resolved at all until the choice is withdrawn. If a choice is set and withdrawn with no name access in between, the map is kept, which is right because no entry was computed under the other mode. The price of a real switch is that remembered names have to be looked up again, and I say so in the method comment so that nobody toggles the mode around every single name.

I also add getGlobalDnsOverride. On a shared normalizer, a caller that switches the form temporarily should put back what was there, and that may be an earlier choice rather than null. shouldUseGlobalDns can't tell these apart, because it returns a plain boolean for both a choice and the setting. I add no locking: these lines have none around the map or the flags, so a normalizer whose mode is switched while another thread is looking up names needs care from its callers, and the shared use in the driver still has to be checked before anyone relies on that.

Tests should pin down that shouldUseGlobalDns is unchanged while no choice exists, that it returns true and false for the two choices whatever the setting says, and that null brings the setting back. The most valuable one normalizes an alias, switches the mode, and checks that getUncheckedName no longer gives the earlier form but hands back the alias itself, which proves that nothing carries over between modes.

@@ -23,9 +23,13 @@
    */
   private Boolean nameMapUsingDns;
   /**
-   * Stores whether to use global dns
+   * Stores the resolved setting of whether to use global dns, null until it is first needed
    */
   private Boolean useGlobalDns;
+  /**
+   * Stores the caller's choice of whether to use global dns, null to follow the setting
+   */
+  private Boolean globalDnsOverride;
 
   /**
    * Stores the local machine's InetAddress
@@ -271,7 +275,7 @@
   private Map<String, String> getNormalizedNameMap() {
     // determine if the current map was build with DNS option
     if (isNameMapUsingDns() != shouldUseGlobalDns()) {
-      // throw away existing map
+      // the mode was switched through setGlobalDnsOverride, throw away existing map
       normalizedNameMap = null;
     }
     // A map built in one mode is never reused in the other, because its entries would be IP
@@ -312,12 +316,17 @@
 
   // shouldUseGlobalDns
   /**
-   * Returns whether global DNS should be used, as determined by the RXA Helper or the
-   * ConfigurationManager
+   * Returns whether global DNS should be used. A choice made with setGlobalDnsOverride comes
+   * first, otherwise this is determined by the RXA Helper or the ConfigurationManager
    * 
    * @return <code>true</code> if global DNS should be used
    */
   public boolean shouldUseGlobalDns() {
+    // The choice is kept apart from the resolved setting, so the setting applies again once the
+    // choice is withdrawn.
+    if (globalDnsOverride != null) {
+      return globalDnsOverride;
+    }
     // The setting is resolved once and then kept for the life of this object. Later changes in
     // RxaHelper or the configuration are not picked up.
     if (useGlobalDns == null) {
@@ -341,6 +350,30 @@
     return useGlobalDns;
   }
 
+  // setGlobalDnsOverride
+  /**
+   * Chooses whether this normalizer uses global DNS, regardless of the setting.
+   * 
+   * Names cached in the other mode are discarded on the next access, so they have to be looked up
+   * again after a switch.
+   * 
+   * @param globalDnsOverride <code>true</code> to use global DNS names, <code>false</code> to use
+   *          IP addresses, null to follow the setting again
+   */
+  public void setGlobalDnsOverride(final Boolean globalDnsOverride) {
+    this.globalDnsOverride = globalDnsOverride;
+  }
+
+  // getGlobalDnsOverride
+  /**
+   * Gets the choice made with setGlobalDnsOverride, so that a caller can restore it later
+   * 
+   * @return the choice in force, null if the setting is followed
+   */
+  public Boolean getGlobalDnsOverride() {
+    return globalDnsOverride;
+  }
+
   // getLocalInetAddress
   /**
    * Retrieves the InetAddress object for the local host and stores it
